On the settings screen, tapping the reset row, the clear cache row or the clear article cache row takes effect immediately. One stray tap removes the stored preferences and per-feed flags, or empties a cache, and there is no way back.

Each of these three rows should first ask the user to confirm, in a dialog that carries the row's title and follows the reader's light or dark theme setting, as the silent-window time picker already does. Declining or dismissing the dialog must change nothing and post no update event. Confirming must do exactly what the tap does today.

Three branches of onClick destroy stored data: the one for setting_name_reset, the one for setting_name_clear_cache and the one for setting_name_clear_article_cache. Each does its work in the same call that handles the tap. There is no step between touching the row and losing the data, and nothing in these branches keeps a copy that could be restored.

The reset branch is the worst case. It removes the theme, the font size, the ordering, the exit confirmation, the image and notification flags, both bounds of the silent window and the auto-update flag. It then goes through AppConfig.getCustomizableFeeds() and removes one flag per feed. A user who has configured many feeds has to redo all of that by hand after a single mistaken tap. The two cache branches cost less, but on a poor connection an emptied article or image cache is still a real loss.

An undo would be the other way to protect the user. It would need a snapshot of every value before removal, written back through setters for int, boolean and long values, and none of these branches calls such a setter. For the caches there is nothing sensible to snapshot. Asking first is simpler and works the same way for all three actions, so I choose a confirmation dialog.

The dialog needs text, and I want to stay within this class, without new string resources. Each branch already has a resource that names its action, because it compares menuItem.title with that resource. I use the same resource as the dialog title, so the question reads as the row the user has just touched. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A longer explanatory message would be friendlier, but it needs translated text and can follow separately.

I put the dialog in one private function, confirmAction, which takes a context, a title id and the action to run. The action is called only from the positive button's listener. The negative button gets a null listener, so it just closes the dialog. The back key and a touch outside the dialog also close it without calling the action. All the ways of declining therefore lead to the same result: no value is removed, no cache is touched, and neither DoUpdateAllData nor DoUpdateDataManagement is posted.

The look of the dialog matters because the app keeps its own theme value under settings_theme. showTimePicker reads that value and wraps the context in Base_AlertDialog_AppCompat when it is 1, or in Base_Theme_AppCompat_Light otherwise. A confirmation built on the bare view context could ignore that choice. I move the style selection into a private createDialogContext and call it from both places, so the two kinds of dialog cannot drift apart. The time picker still gets the same style for every stored theme value.

The reset body cannot simply be wrapped in a lambda where it stands. When the feed list is empty it posts DoUpdateAllData and then returns from onClick, and a plain return of that kind is not allowed in a lambda that is stored and run later. The body is also long enough to bury the confirmation call. I move it into a private resetSettings, which leaves a single line in the branch.

Inside resetSettings the early return is no longer needed. With an empty list the loop does nothing, and the single DoUpdateAllData().post() at the end still runs. With a non-empty list the loop removes the flags and the same final call runs. In both cases the event is posted exactly once and after all removals, as it is now. The checks for a null feed and for an empty id stay.

The present reset code also removes settings_notification_sound twice, through two differently named variables that hold the same string. Removing an already removed key should have no further effect, so I keep one call. I do not guess at another key that the second variable may have been meant for, because that would change what a reset touches. The other keys keep their strings, their remove methods and their order.

Here is an example with settings_theme stored as 1 and a single customizable feed with id 42. Under the present code, a tap on the reset row removes settings_theme and settings_feed_enabled_42 and posts DoUpdateAllData before onClick returns. Under the new code, the same tap only shows a dialog in the dark style, since the theme value is still 1. If the user presses cancel, the theme is still 1, the flag for feed 42 is still stored and no event is posted. If the user presses OK, both keys are removed and the event is posted once.

The clear cache row works along the same lines. Today the tap pauses the image loader, clears the disk and memory caches, resumes the loader and posts DoUpdateDataManagement. With the dialog in place, the loader is not even paused while the question is open, because pause() is inside the confirmed action. That matters: pausing before the question would leave loading suspended if the user walked away or declined. The article cache action still uses the instance from ReaderApp.getInstance(), so it does not depend on the view's context when the button is finally pressed.

The dialog is shown with v.context, which has to be a context that can host a window. The silent-window branches already pass v.context to showTimePicker, which shows a dialog from it, so rows handled by this listener probably always have such a context. It is still worth checking that the reset and cache rows live in the same kind of screen as the silent-window rows.

Callers keep working as they are. BottomMenuPanelView passes new SettingsClickListener() to setIcons, and the class keeps its argument-free constructor and its View.OnClickListener type. The new functions are private, and showTimePicker keeps its signature. The one difference that other code can notice is timing: the update events for these three rows now arrive after the confirmation, and not during the tap. The header comment describes these actions as acting directly, so it has to mention the dialog as well.

A test should tap each of the three rows and first assert that nothing is removed, cleared or posted while the dialog is open. It should then cover cancel and dismissal, which must leave everything unchanged, and OK, which must perform the action and post the matching event once. For the reset it should include an empty feed list and a feed with an empty id, because the early return goes away there. A last check is that theme value 1 gives the dark style and value 0 the light style, for both the confirmation and the time picker.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on settings rows to actions chosen by the row's SettingsItem. onClick compares the
  * item against resource strings in a fixed else-if order, so the first match wins. Most matches
- * post a DoShowAnotherSettingsScreen event with a screen number. The others act directly: they
- * reset stored preferences and per-feed flags, clear the image or article caches, or open a time
- * picker for the notification silent window. Branches that change data then post DoUpdateAllData
- * or DoUpdateDataManagement, and showTimePicker hands the dialog's result to a TimeSetListener
+ * post a DoShowAnotherSettingsScreen event with a screen number. The others open a dialog: a time
+ * picker for the notification silent window, or a confirmation before stored preferences and
+ * per-feed flags are reset or the image or article caches are cleared. A confirmed action then
+ * posts DoUpdateAllData or DoUpdateDataManagement; a declined one changes and posts nothing.
+ * showTimePicker hands the dialog's result to a TimeSetListener
  * built from the setting key and the calendar.
  */
 package com
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.TextUtils
@@ -164,87 +166,36 @@
                     true
                 )
             ) {
-                // The reset branch removes the stored theme, font size, ordering, exit
-                // confirmation, image, notification and auto-update values by key. Each one goes
-                // through the remove method that matches how it is stored: int, boolean or long.
-                val apiEngineHelper = ApiEngineHelper.getInstance()
-                val settingThemeKey = "settings_theme"
-                apiEngineHelper.removeIntValue(settingThemeKey)
-                val settingFontSizeKey = "settings_font_size"
-                apiEngineHelper.removeIntValue(settingFontSizeKey)
-                val settingOrderedMainKey = "settings_ordered_main"
-                apiEngineHelper.removeIntValue(settingOrderedMainKey)
-                val settingConfirmedExitKey = "settings_confirmed_exit"
-                apiEngineHelper.removeBooleanValue(settingConfirmedExitKey)
-                val settingLoadImagesKey = "settings_loading_image"
-                apiEngineHelper.removeBooleanValue(settingLoadImagesKey)
-                val settingImageSaturationKey = "settings_image_saturation"
-                apiEngineHelper.removeBooleanValue(settingImageSaturationKey)
-                val settingNotificationKey = "settings_notification"
-                apiEngineHelper.removeBooleanValue(settingNotificationKey)
-                val settingNotificationVibroKey = "settings_notification_vibr"
-                apiEngineHelper.removeBooleanValue(settingNotificationVibroKey)
-                val settingNotificationSoundKey = "settings_notification_sound"
-                apiEngineHelper.removeBooleanValue(settingNotificationSoundKey)
-                val settingNotificationSoundTypeKey = "settings_notification_sound"
-                apiEngineHelper.removeBooleanValue(settingNotificationSoundTypeKey)
-                val settingNotificationSilentStartKey = "settings_notification_silent_start"
-                // The silent window bounds are removed as longs, matching the getLongValue read of
-                // the same keys in showTimePicker.
-                apiEngineHelper.removeLongValue(settingNotificationSilentStartKey)
-                val settingNotificationSilentStopKey = "settings_notification_silent_stop"
-                apiEngineHelper.removeLongValue(settingNotificationSilentStopKey)
-                val settingAutoUpdateKey = "settings_auto_update"
-                apiEngineHelper.removeBooleanValue(settingAutoUpdateKey)
-
-                // Per-feed flags are keyed by feed id, so only the feeds listed here have their
-                // flags removed.
-                val feeds: List<Feed> = AppConfig.getCustomizableFeeds()
-                // With no customizable feeds, the refresh event is posted and the method returns
-                // early; either path posts DoUpdateAllData exactly once.
-                if (feeds.isEmpty()) {
-                    DoUpdateAllData().post()
-                    return
+                confirmAction(v.context, R.string.setting_name_reset) { resetSettings() }
+            } else if (StringUtils.equalsIgnoreCase(
+                    resources.getString(R.string.setting_name_clear_cache),
+                    menuItem.title,
+                    true
+                )
+            ) {
+                confirmAction(v.context, R.string.setting_name_clear_cache) {
+                    // Image loading is paused only while the disk and memory caches are cleared,
+                    // not while the dialog is open, and resumes before the event is posted.
+                    ImageLoader.getInstance().pause()
+                    ImageLoader.getInstance().clearDiskCache()
+                    ImageLoader.getInstance().clearMemoryCache()
+                    ImageLoader.getInstance().diskCache.clear()
+                    ImageLoader.getInstance().memoryCache.clear()
+                    ImageLoader.getInstance().resume()
+                    DoUpdateDataManagement().post()
                 }
-
-                for (feed in feeds) {
-                    // Null feeds and feeds with an empty id are skipped; for example, id "42"
-                    // yields the key "settings_feed_enabled_42".
-                    if (feed != null && !TextUtils.isEmpty(feed.id)) {
-                        val allow = "settings_feed_enabled_" + feed.id
-                        ApiEngineHelper.getInstance().removeIntValue(allow)
-                    }
+            } else if (StringUtils.equalsIgnoreCase(
+                    resources.getString(R.string.setting_name_clear_article_cache),
+                    menuItem.title,
+                    true
+                )
+            ) {
+                confirmAction(v.context, R.string.setting_name_clear_article_cache) {
+                    // The article cache is cleared with the application instance from ReaderApp,
+                    // not the view's context.
+                    ApiEngineHelper.getInstance().clearArticlesCache(ReaderApp.getInstance())
+                    DoUpdateDataManagement().post()
                 }
-
-                DoUpdateAllData().post()
-            } else if (StringUtils.equalsIgnoreCase(
-                    resources.getString(R.string.setting_name_clear_cache),
-                    menuItem.title,
-                    true
-                )
-            ) {
-                // Image loading is paused while the disk and memory caches are cleared, both
-                // through the loader's clear methods and directly on its cache objects. Loading
-                // resumes before DoUpdateDataManagement is posted.
-                ImageLoader.getInstance().pause()
-                ImageLoader.getInstance().clearDiskCache()
-                ImageLoader.getInstance().clearMemoryCache()
-                ImageLoader.getInstance().diskCache.clear()
-                ImageLoader.getInstance().memoryCache.clear()
-                ImageLoader.getInstance().resume()
-                DoUpdateDataManagement().post()
-            } else if (StringUtils.equalsIgnoreCase(
-                    resources.getString(R.string.setting_name_clear_article_cache),
-                    menuItem.title,
-                    true
-                )
-            ) {
-                val apiEngineHelper = ApiEngineHelper.getInstance()
-                val currentApplication = ReaderApp.getInstance()
-                // The article cache is cleared with the application instance from ReaderApp, not
-                // the view's context.
-                apiEngineHelper.clearArticlesCache(currentApplication)
-                DoUpdateDataManagement().post()
             } else if (StringUtils.equalsIgnoreCase(
                     resources.getString(R.string.setting_name_notification_silent_start_mode),
                     menuItem.title,
@@ -267,6 +218,62 @@
                 showTimePicker(context, settingNotificationSilentStopKey, 8)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that destroys stored data. The dialog is titled with the
+     * string titleId, and action runs only when the positive button is pressed.
+     */
+    private fun confirmAction(context: Context, titleId: Int, action: () -> Unit) {
+        AlertDialog.Builder(createDialogContext(context))
+            .setTitle(titleId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the stored settings and the per-feed flags, then posts DoUpdateAllData exactly once.
+     * Each value goes through the remove method that matches how it is stored.
+     */
+    private fun resetSettings() {
+        val apiEngineHelper = ApiEngineHelper.getInstance()
+        apiEngineHelper.removeIntValue("settings_theme")
+        apiEngineHelper.removeIntValue("settings_font_size")
+        apiEngineHelper.removeIntValue("settings_ordered_main")
+        apiEngineHelper.removeBooleanValue("settings_confirmed_exit")
+        apiEngineHelper.removeBooleanValue("settings_loading_image")
+        apiEngineHelper.removeBooleanValue("settings_image_saturation")
+        apiEngineHelper.removeBooleanValue("settings_notification")
+        apiEngineHelper.removeBooleanValue("settings_notification_vibr")
+        apiEngineHelper.removeBooleanValue("settings_notification_sound")
+        // The silent window bounds are removed as longs, matching the getLongValue read of the
+        // same keys in showTimePicker.
+        apiEngineHelper.removeLongValue("settings_notification_silent_start")
+        apiEngineHelper.removeLongValue("settings_notification_silent_stop")
+        apiEngineHelper.removeBooleanValue("settings_auto_update")
+
+        // Per-feed flags are keyed by feed id, so only the feeds listed here have their flags
+        // removed.
+        val feeds: List<Feed> = AppConfig.getCustomizableFeeds()
+        for (feed in feeds) {
+            // Null feeds and feeds with an empty id are skipped; for example, id "42" yields the
+            // key "settings_feed_enabled_42".
+            if (feed != null && !TextUtils.isEmpty(feed.id)) {
+                apiEngineHelper.removeIntValue("settings_feed_enabled_" + feed.id)
+            }
+        }
+        DoUpdateAllData().post()
+    }
+
+    /** Wraps context in the dialog style that matches the stored theme setting. */
+    private fun createDialogContext(context: Context): Context {
+        // A theme value of 1 selects the dark dialog style; 0, which is the default when unset,
+        // and any other value select the light style.
+        val isDarkTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 1
+        val dialogStyle =
+            (if (isDarkTheme) R.style.Base_AlertDialog_AppCompat else R.style.Base_Theme_AppCompat_Light)
+        return ContextThemeWrapper(context, dialogStyle)
     }
 
     /**
@@ -279,14 +286,7 @@
         val timeInMillis = ApiEngineHelper.getInstance().getLongValue(settingKey, 0)
             .toLong()
         val calendar = timeFormatter.createCalendar(timeInMillis, defaultHours)
-        val settingThemeKey = "settings_theme"
-        // A theme value of 1 selects the dark dialog style; 0, which is the default when unset,
-        // and any other value select the light style.
-        val isDarkTheme = ApiEngineHelper.getInstance()
-                .getIntValue(settingThemeKey, 0) == 1
-        val timePickerStyle =
-            (if (isDarkTheme) R.style.Base_AlertDialog_AppCompat else R.style.Base_Theme_AppCompat_Light)
-        val contextThemeWrapper = ContextThemeWrapper(context, timePickerStyle)
+        val contextThemeWrapper = createDialogContext(context)
         // The listener receives the key and the same calendar that supplied the dialog's initial
         // hour and minute.
         val timeSetListener = TimeSetListener(settingKey, calendar)
